The units pane tells its listener about a change every time any of its combos fires an action event, without checking whether the units are any different. A Swing combo fires that event when the user picks the entry that is already shown, and may fire it when its texts are refreshed. Each such event sends the listener a "units changed" call for units it already has, and callers then redo conversions and redraws for nothing.

The listener should be told only when the six selected units really differ from the ones it was last given. This applies to user changes and to loading units programmatically.

Today `actionPerformed` treats any event whose source is a `CComboBox` as a unit change. The only filter is `isRefreshingValores`, which silences events raised while `setUnidades` is writing to the combos. Outside that window, every combo event reaches `doActionSend`, and `doActionSend` calls `listener.actionCUdsGuiPerformed(this)` whenever a listener is set. Nothing compares the current selection with anything.

That causes trouble because combo action events do not mean "the value changed". A plain `JComboBox` fires its action event from `setSelectedItem` even when the item is already selected, so a user who opens the temperature combo and clicks the entry already shown produces a notification. `CComboBox` probably keeps that behaviour. Its `setLanguage`, which this pane calls for every combo, may also reset the selection and fire events while the texts change. Each such event tells the listener that units changed when they did not. Listeners such as the preference panel and the graph window probably react by rebuilding dependent views.

`setUnidades` has a related gap. It sets `auxChange` whenever a combo's code differs from the requested one, without checking that the combo has actually taken it. If a combo rejects or ignores a code it does not offer, the listener is still told about a change that never happened. That case is probable rather than certain, but it follows from the same weakness: the decision rests on intent, not on the resulting state.

The fix I want is to remember the six codes the listener was last told about, in `vCbx` order, and to notify only when the combos now hold something different. A new field holds that array. It is initialised from the combos right after `vCbx` is built, so before any report it is the initial selection. One helper reads the current codes, and another compares them with the stored ones using `Arrays.equals`, which needs a `java.util.Arrays` import. `doActionSend` refreshes the stored codes just before calling the listener. If the listener calls `setUnidades` back with the same units, that nested call compares against what is being reported and stays quiet.

I prefer this over widening the `isRefreshingValores` flag to cover `setLanguage`. The flag only hides events inside known windows. It would not catch a user reselecting the same entry, or a combo that ignores a code. Comparing actual state covers all of these with one rule. It also leaves the flag doing its current job of collapsing the burst of events in `setUnidades` into one call.

In `setUnidades` the loop still writes only the combos whose code differs, so no needless `setSelectedCode` calls are made. The `auxChange` flag goes away, and the single notification after the loop now depends on the stored-codes comparison. In normal use the stored codes equal the selection before the call, because every real change in between was reported. The observable result therefore stays the same: one call when units differ, none when they do not. The exception is a combo that did not take the code, which now correctly sends nothing.

One edge case is construction order. The combos get `this` as their listener in their own field initialisers, before the stored array exists. If a combo fires during its construction, the stored array is still null. At that point the old code called `doActionSend` with a null `listener`, so nothing happened. The comparison helper returns false while the array is null, which keeps that outcome and avoids touching `vCbx` before it exists. The `setLanguage` call in the constructor runs after field initialisation, so by then the array is filled and unchanged codes send nothing.

Two examples show the difference. Suppose the combos show the same units that were last reported, and the user picks the pressure entry already selected. Today `actionPerformed` sees a `CComboBox` source, the flag is false, and the listener is called once. With the comparison, both arrays match, so there is no call. Now suppose the user changes temperature to a different unit. Today that gives one call, and it still does: the arrays differ, the stored codes are updated, and the listener is called once. A second click on that same new unit then sends nothing.

Some comments must change to stay true. The class header says each user change in a combo notifies the listener; it must say that notification happens only when the units differ from those last reported. The comment in `setUnidades` about three differing combos giving one call must explain that the comparison is against the last reported units. The remark in `createWin` still holds, since the stored codes start as the combos' initial selection. `getUds`, the converter button and the layout are untouched.

A test should drive the combos the way the existing document test does, by finding the `JComboBox` instances inside the pane. It should count listener calls and check three things. Selecting the index that is already selected gives zero calls. Selecting a different index gives exactly one. Calling `setUnidades` with `getUds(null)` of the pane itself gives zero, while `setUnidades` with two differing units gives exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows six unit-selection combo boxes, with optional labels and a converter button, and reports
- * unit changes to one listener. Each user change in a combo calls actionPerformed, which notifies
- * the listener. setUnidades loads units from a CUds into the combos, silencing the per-combo
- * events while it does so and sending at most one notification afterwards. The listener gets the
+ * unit changes to one listener. Each combo event calls actionPerformed, which notifies the
+ * listener only when the six units differ from those last reported. setUnidades loads units from
+ * a CUds into the combos, silencing the per-combo events while it does so and sending at most
+ * one notification afterwards, under the same rule. The listener gets the
  * pane itself and reads the chosen units back through getUds. The converter button opens a
  * conversion window, using a molar mass from the optional getter or else the value given to the
  * constructor.
@@ -15,6 +16,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
@@ -69,6 +71,12 @@
      */
     private CComboBox[] vCbx = new CComboBox[]{cbxPres, cbxTemp, cbxVol,
                                                cbxMasa, cbxEner, cbxPot};
+    /**
+     * Unit codes of the combos, in vCbx order, as last reported to the listener (or as first
+     * selected, before any report); the listener is notified only when the combos differ from
+     * these.
+     */
+    private int[] vCodSent = getSelectedCodes();
 
     /**
      * Control de unidades
@@ -123,8 +131,9 @@
                                         getterMasaMol.getMasaMol());
         } else if (auxWho instanceof CComboBox) {
             // Events raised by setSelectedCode during setUnidades are ignored here; setUnidades
-            // sends its own single notification.
-            if (!isRefreshingValores) {
+            // sends its own single notification. Other combo events (a reselection of the shown
+            // unit, a text refresh) are reported only if the units really changed.
+            if (!isRefreshingValores && isChangedFromSent()) {
                 doActionSend();}}}
 
     //----methods
@@ -135,22 +144,36 @@
         // Raised before the loop so any combo events fired by setSelectedCode are ignored by
         // actionPerformed.
         isRefreshingValores = true;
-        boolean auxChange = false;
         for (int i = vCbx.length - 1; i >= 0; i--) {
             // Each combo's type selects which unit of inUds it shows.
             int auxUd = inUds.getUnid(vCbx[i].getTipo());
             if (auxUd != vCbx[i].getSelectedCode()) {
-                vCbx[i].setSelectedCode(auxUd);
-                auxChange = true;}}
+                vCbx[i].setSelectedCode(auxUd);}}
         isRefreshingValores = false;
-        // One notification covers all changed combos: if three combos differ, the listener is
-        // called once, and not at all when none differ.
-        if (auxChange) {
+        // One notification covers all changed combos: if three combos differ from the units last
+        // reported, the listener is called once, and not at all when none differ (including a
+        // combo that did not take the requested code).
+        if (isChangedFromSent()) {
             doActionSend();}}
 
     private void doActionSend() {
+        // Recorded before the call, so a listener that calls setUnidades back compares against
+        // the units it is being told about.
+        vCodSent = getSelectedCodes();
         if (listener != null) {
             listener.actionCUdsGuiPerformed(this);}}
+
+    private int[] getSelectedCodes() {
+        int[] auxCods = new int[vCbx.length];
+        for (int i = 0; i < vCbx.length; i++) {
+            auxCods[i] = vCbx[i].getSelectedCode();}
+        return auxCods;}
+
+    private boolean isChangedFromSent() {
+        // Null only while the combos are still being built, when there is nothing to report yet.
+        if (vCodSent == null) {
+            return false;}
+        return !Arrays.equals(vCodSent, getSelectedCodes());}
 
     //----interf CUdsGetter
     /**
